The order request sends discount_pay_id and paytypeid, then reads the same two keys back from the reply. Each key name is typed out twice as a separate literal. If one copy is renamed and the other is not, the echoed values quietly come back empty. Each name should be written once and shared by both sides. The request sent and the fields parsed must stay exactly as they are.

The class sends discountpayid under the parameter key "discount_pay_id" and paytypeid under "paytypeid". The existing comment already points out that parseData reads those same two keys back from the reply, as "data|discount_pay_id" and "data|paytypeid". So the request side and the response side each carry their own spelling of the same names. The comment is the only thing tying them together. A typo or rename on one side would still compile and run. The only sign would be an empty discount_pay_id or paytypeid in the result.

I want one private static final String for each of the two names, used by both addParam and the getString lookups. In parseData the lookup becomes "data|" plus the constant, which keeps the path format the rest of the method uses. I considered pulling every "data|" read into a helper, but that touches every line of parseData and does nothing about this coupling. Only these two names are shared with the outgoing request. I am not adding a constant for the "data|" prefix either. A lone constant there would clash with the thirty-odd literal reads around it.

The constants go at class level, right after buildParams. Static finals are visible anywhere in the class, so both methods can use them. They are private, so the public fields discountpayid and paytypeid, which the calling logic sets before sending, are untouched. The comment in buildParams names the literal key, so it has to change to name the shared constant. A test should send a request with discountpayid "12" and paytypeid "1" and check two things. The outgoing parameters must still be discount_pay_id=12 and paytypeid=1. A reply whose data holds discount_pay_id "12" must still fill result.discount_pay_id with "12".

Worked example: with discountpayid "12", the present lines add ("discount_pay_id", "12") and later read "data|discount_pay_id". The new lines add (KEY_DISCOUNT_PAY_ID, "12"), which is the same string "discount_pay_id". They read "data|" + KEY_DISCOUNT_PAY_ID, which is again "data|discount_pay_id". Paytypeid works the same way. The wire format and the parsed values do not change.

@@ -53,12 +53,16 @@
 		request.addParam("submodule", "8834woda");
 		request.addParam("token",
 				PlatformConfig.getString("token"));
-		// The field discountpayid goes out under the key discount_pay_id. parseData later reads
-		// discount_pay_id and paytypeid back from data into the result.
-		request.addParam("discount_pay_id", discountpayid);
-		request.addParam("paytypeid", paytypeid);
+		// The field discountpayid goes out under KEY_DISCOUNT_PAY_ID. parseData reads the same
+		// two keys back from data, so request and reply share one spelling of each name.
+		request.addParam(KEY_DISCOUNT_PAY_ID, discountpayid);
+		request.addParam(KEY_PAYTYPEID, paytypeid);
 
 	}
+
+	/** 请求参数与返回data中共用的字段名 */
+	private static final String KEY_DISCOUNT_PAY_ID = "discount_pay_id";
+	private static final String KEY_PAYTYPEID = "paytypeid";
 
 	@Override
 	protected void parseData(PayTypeItem result, IResponseItem response) {
@@ -85,8 +89,8 @@
 			result.trade_no = resultItem.getString("data|trade_no");
 			result.phone_fee_balance = resultItem.getString("data|phone_fee_balance");
 			result.commission_balance =resultItem.getString("data|commission_balance");
-			result.discount_pay_id = resultItem.getString("data|discount_pay_id");
-			result.paytypeid = resultItem.getString("data|paytypeid");
+			result.discount_pay_id = resultItem.getString("data|" + KEY_DISCOUNT_PAY_ID);
+			result.paytypeid = resultItem.getString("data|" + KEY_PAYTYPEID);
 			result.out_trade_no = resultItem.getString("data|out_trade_no");
 		
 			// The ali_ block and the block below both come from the same data object. Nothing is
